The nearby list does not cope with overlapping requests. A pull-to-refresh started while the first load is still running sends a second request. Whichever answer arrives first stops the spinner, even though the other is still pending. If the plain first-load answer arrives last, it quietly replaces the shuffled order the user just asked for.

The same thing can happen when the fragment's view is destroyed and rebuilt: an answer meant for the old view lands in the new one.

Only the most recent request should decide what the list, the empty view and the spinner show.

Today `loadNearby` turns the spinner on and enqueues a `getNearby()` call with an anonymous `ResultCallback`. Every callback that arrives is treated as authoritative. The only check it makes is whether `getView()` is null. If it is not, the callback stops the spinner and, on success with a non-empty list, replaces the adapter's items. It then sets the empty view from whether the adapter has items. Nothing ties a response to the request that is currently expected.

Two things can start a request: the first `onResume` of a view, through `firstLoad`, and the `SwipeRefreshLayout` refresh listener. Neither checks whether a request is already in flight. A user who opens the tab and pulls down before the first answer arrives therefore has two requests outstanding. One is unshuffled and one is shuffled, and they resolve in whatever order the network delivers them.

Example one: request A (first load, `shuffle` false) is in flight and the user pulls, starting request B (`shuffle` true). Under the present lines, if A answers first, A's `onSuccess` calls `setRefreshing(false)` while B is still running, so the spinner vanishes too early. When B then answers, the list jumps. If B answers first and A second, A's callback copies the response unshuffled into the adapter, and the refresh the user asked for is undone. With the change, starting B moves the request counter from 1 to 2. A's callback carries 1, finds it no longer matches, and returns without touching anything. The spinner stays on until B's callback with 2 arrives, and the final order is B's shuffled order.

Example two is the view lifecycle. `onDestroyView` clears the id cache and sets `firstLoad` back to true, so the next view's first resume fetches again. An answer to the old view's request can still arrive after the new view exists. Then `getView()` is non-null again, and `findCachedViewById` happily finds the new view's `SwipeRefreshLayout`. The stale callback stops the new view's spinner and may fill the new adapter before the new view's own request has answered. The `getView() == null` guard only protects the window in which no view exists at all. With the change, `onDestroyView` also advances the counter, so anything begun for the old view can no longer match.

The fix I want is a generation counter on the fragment. Each call to `loadNearby` increments it and captures the new value in a final local that the anonymous callback reads. Both `onError` and `onSuccess` first ask whether that value still equals the fragment's current counter and whether a view exists. If either check fails, they return before any UI work. That single comparison covers both examples: a newer request supersedes older ones, and a destroyed view supersedes everything started for it.

I considered an alternative the code itself suggests: ignore a pull-to-refresh while a load is running, using a boolean busy flag. That would avoid duplicate requests. But the user's gesture would then produce an unshuffled list, or no visible reaction, even though the pull was meant to reshuffle. It also does nothing for the view-recreation case, because the old view's request would still be the only one "in flight" when the new view starts its own. Letting the newest request win matches what the user last asked for and handles both cases with the same rule. Cancelling the older call is not an option either, because `enqueueRequest` probably gives back nothing this file keeps, and dropping the answer is enough anyway.

While I am in `loadNearby`, I will pull the repeated UI work out of the two callbacks into small private helpers. One checks whether a response is current, one stops the spinner, one sets the empty view, and one builds the adapter list from a response. The success path currently repeats the `empty_view` lookup in both branches of an if just to pick a visibility value. A helper taking a boolean expresses "shown exactly when the adapter has no items" directly. The ordering helper keeps the existing behaviour exactly. Without shuffle, the response is copied with `CollectionsKt.toMutableList`. With shuffle, items are drawn out of a mutable copy at random indices into a new list, using the same `Random` and the same loop. It is static, since it touches no fragment state.

Behaviour that must stay the same for the current request: a null or empty successful response leaves the adapter's items in place, and the spinner stops on every successful response, including an empty one. The empty view is set to `VISIBLE` when the adapter is empty and `GONE` otherwise. On error, the spinner stops and the empty view is made visible only when the adapter has no items. The error path never hides it. I keep that asymmetry. The new helper is only called with true from `onError`, so an error after a successful load still leaves rows on screen and the empty view untouched.

One edge case changes meaning slightly. Suppose an older request would have succeeded but a newer one fails. The older answer is now dropped, and if the adapter was empty the empty view appears. That is consistent with "the newest request decides", and the user can pull again. Previously the outcome depended on arrival order, which is worse. Another edge is a failure of a superseded request. It no longer stops the spinner or shows the empty view, which is right, because the newer request is still pending and will settle both.

The counter does not need synchronisation. The callbacks are probably delivered on the main thread, as is usual for enqueued calls whose handlers touch views. Lifecycle methods and the refresh listener run there too. The increment in `loadNearby` and the comparison in the callbacks are therefore serialised. Overflow of an int counter is not a realistic concern for user-triggered loads.

I keep the `getView() != null` part of the check even though the counter bump in `onDestroyView` already makes old responses mismatch. `findCachedViewById` returns null without a root view, and the `checkExpressionValueIsNotNull` calls would throw on that. The view check documents that requirement at the point where it matters and costs nothing.

Comments need mending along with the code. The file header currently says server callbacks rely on the id cache that `onDestroyView` clears. It should also say that each request supersedes earlier ones and that `onDestroyView` drops pending responses. The callback comment about responses arriving after the view is destroyed becomes a comment about superseded requests. `onDestroyView` gets a short note on why the counter advances there. The comments on `firstLoad`, `onResume` and the refresh listener stay true as they are: still only the first resume fetches, and pull-to-refresh still shuffles.

Nothing outside this class should notice a change in its API. `BabyTabFragment` still constructs `NearbyFragment` with the no-argument constructor. `requireNearbyAdapter`, `refreshAdapter`, `findCachedViewById` and `clearFindViewByIdCache` keep their signatures and behaviour. The request sent to the server is the same call with the same arguments, so no protocol changes.

A test should pin down the ordering rule. Start a first load, then trigger a refresh, and capture both callbacks. Deliver the refresh's response, then the first load's. Assert that the adapter holds the refresh's items and that the later, older delivery changed neither the items nor the spinner. A second case delivers the older response first and checks that the spinner is still refreshing afterwards. A third destroys and recreates the view between request and response, delivers the old response, and asserts that the new adapter stays empty and its spinner keeps running until the new view's own request answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the nearby-user list in a pull-to-refresh RecyclerView backed by NearbyAdapter.
  * onViewCreated builds the adapter, spacing and click handling. The first onResume of each view
- * fetches from UserApi, and pull-to-refresh fetches again and shuffles the result. Server
- * callbacks look up views through a per-view id cache that onDestroyView clears, together with
- * resetting firstLoad. refreshAdapter runs on resume and whenever the fragment is shown again: it
+ * fetches from UserApi, and pull-to-refresh fetches again and shuffles the result. Each request
+ * supersedes the ones still in flight, so only the newest response updates the list, the empty
+ * view and the spinner. Server callbacks look up views through a per-view id cache that
+ * onDestroyView clears, together with resetting firstLoad and dropping pending responses.
+ * refreshAdapter runs on resume and whenever the fragment is shown again: it
  * reports a page view while visible and rebinds rows so greeting icons follow stored flags.
  */
 package com.drarivel.chat.ui.my;
@@ -57,6 +59,12 @@
      */
     private boolean firstLoad = true;
     /**
+     * Counts the nearby requests started so far. Each request remembers the value it was started
+     * with, and a response whose value no longer matches has been superseded and is dropped.
+     * onDestroyView moves it on as well, so nothing requested for one view reaches the next.
+     */
+    private int loadGeneration;
+    /**
      * Assigned in onViewCreated. Reads before that throw through requireNearbyAdapter or the
      * matching checks.
      */
@@ -97,74 +105,88 @@
 
     /**
      * Shows the spinner, then requests the nearby list. shuffle is true only for pull-to-refresh.
+     * A new request supersedes every request still in flight: their responses are dropped, so the
+     * list, the empty view and the spinner follow only the newest one.
      */
     private final void loadNearby(boolean shuffle) {
+        final int generation = ++this.loadGeneration;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.mRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mRefreshLayout");
         swipeRefreshLayout.setRefreshing(true);
         enqueueRequest(RetrofitClient.createService(UserApi.class).getNearby(), new ResultCallback<List<NearbyUser>>() {
             @Override
             public void onError(Throwable e) {
-                // The response can arrive after the view is destroyed. At that point the cache has
-                // no root to search and lookups return null, so the result is dropped.
-                if (NearbyFragment.this.getView() == null) {
+                // A superseded request, or one made for a destroyed view, changes nothing. The
+                // newer request still pending settles the spinner and the empty view.
+                if (!NearbyFragment.this.isCurrentLoad(generation)) {
                     return;
                 }
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) NearbyFragment.this.findCachedViewById(ViewIds.mRefreshLayout);
-                Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "mRefreshLayout");
-                refreshLayout.setRefreshing(false);
+                NearbyFragment.this.stopRefreshing();
                 // A failed request keeps any rows already shown. The empty view appears only if
                 // nothing was ever loaded.
                 if (requireNearbyAdapter(NearbyFragment.this).getItems().isEmpty()) {
-                    TextView emptyView = (TextView) NearbyFragment.this.findCachedViewById(ViewIds.empty_view);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
-                    emptyView.setVisibility(View.VISIBLE);
+                    NearbyFragment.this.setEmptyViewVisible(true);
                 }
             }
 
             @Override
             public void onSuccess(List<NearbyUser> list) {
-                if (NearbyFragment.this.getView() == null) {
+                if (!NearbyFragment.this.isCurrentLoad(generation)) {
                     return;
                 }
                 // A null or empty response leaves the adapter's current items in place, so a
                 // refresh that returns nothing keeps old rows.
                 if (list != null && !list.isEmpty()) {
-                    List items = new ArrayList<>();
-                    if (shuffle) {
-                        // Move the items over in random order
-                        List remaining = CollectionsKt.toMutableList((Collection) list);
-                        Random random = new Random();
-                        while (!remaining.isEmpty()) {
-                            int nextInt = random.nextInt(remaining.size());
-                            items.add(remaining.get(nextInt));
-                            remaining.remove(nextInt);
-                        }
-                    } else {
-                        // The response is copied into a new mutable list before it goes to the
-                        // adapter.
-                        items = CollectionsKt.toMutableList((Collection) list);
-                    }
-                    requireNearbyAdapter(NearbyFragment.this).setItems(items);
-                }
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) NearbyFragment.this.findCachedViewById(ViewIds.mRefreshLayout);
-                Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "mRefreshLayout");
+                    requireNearbyAdapter(NearbyFragment.this).setItems(orderItems(list, shuffle));
+                }
+                // Stops the spinner on every successful response, including an empty one.
+                NearbyFragment.this.stopRefreshing();
                 // The empty view is shown exactly when the adapter ends up with no items.
-                int visibility = View.VISIBLE;
-                // Stops the spinner on every successful response, including an empty one.
-                refreshLayout.setRefreshing(false);
-                TextView emptyView;
-                if (requireNearbyAdapter(NearbyFragment.this).getItems().isEmpty()) {
-                    emptyView = (TextView) NearbyFragment.this.findCachedViewById(ViewIds.empty_view);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
-                } else {
-                    emptyView = (TextView) NearbyFragment.this.findCachedViewById(ViewIds.empty_view);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
-                    visibility = View.GONE;
-                }
-                emptyView.setVisibility(visibility);
+                NearbyFragment.this.setEmptyViewVisible(requireNearbyAdapter(NearbyFragment.this).getItems().isEmpty());
             }
         });
+    }
+
+    /**
+     * True only for the newest request, and only while the fragment has a view for the response
+     * to update. onDestroyView moves the counter on, so a response to a request made for an
+     * earlier view never reaches a rebuilt one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return getView() != null && generation == this.loadGeneration;
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.mRefreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "mRefreshLayout");
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        TextView emptyView = (TextView) findCachedViewById(ViewIds.empty_view);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list handed to the adapter from a non-empty response. Pull-to-refresh moves the
+     * items over in random order; the first load keeps the server's order.
+     */
+    private static List orderItems(List<NearbyUser> list, boolean shuffle) {
+        if (!shuffle) {
+            // The response is copied into a new mutable list before it goes to the adapter.
+            return CollectionsKt.toMutableList((Collection) list);
+        }
+        // Move the items over in random order
+        List items = new ArrayList<>();
+        List remaining = CollectionsKt.toMutableList((Collection) list);
+        Random random = new Random();
+        while (!remaining.isEmpty()) {
+            int nextInt = random.nextInt(remaining.size());
+            items.add(remaining.get(nextInt));
+            remaining.remove(nextInt);
+        }
+        return items;
     }
 
     /**
@@ -241,6 +263,9 @@
         clearFindViewByIdCache();
         // A recreated view gets a new, empty adapter, so its first resume fetches again.
         this.firstLoad = true;
+        // Responses to requests made for this view must not reach the next one, which starts its
+        // own request on its first resume.
+        this.loadGeneration++;
     }
 
     @Override
